The record behind a match's event history keeps a goal's assistants in two bare int slots, and every reader has to know that -1 means "nobody". There is no way to ask for the assistants as a whole, to count them, to check whether a given player assisted, or to fill the slots without spelling out the empty marker. A fresh record also holds 0 in both slots, which passes a "not -1" test and so looks like two assistants. The record should offer the assistants as one list that can be read and written safely, with empty slots treated consistently.

Today the record keeps the assistants in two public fields, assistentId_0 and assistentId_1. Each has a getter and setter that pass the value straight through. The field comment says only that two fixed slots hold these ids, so a third cannot be stored. It says nothing about what an empty slot looks like. That knowledge lives in the readers. I know the match action adapter compares each slot against the literal -1 before it looks a player up, and it checks the second slot separately inside the first check.

This leaves three gaps. First, the empty marker is an unnamed magic number that every caller repeats. Second, the comment on the type field already warns that an id of 0 cannot be told apart from an unset one, because there is no constructor. A record built in code and never given assistants holds 0 in both slots. A "not -1" test then treats it as having two assistants with id 0. Third, there is no way to get the assistants as one value. Counting them, checking whether a given player assisted, or writing a known set of assistants back all mean touching two fields by hand and remembering the marker.

The feature I want is a list view of the two slots, read and write, plus a named marker for an empty slot. I name the marker NO_ASSISTANT with the value -1, because that is the value callers already test against. Existing data and existing checks keep their meaning. I also add MAX_ASSISTANTS as 2, so the capacity is stated once and error text can use it. Both are static, so they add nothing to a record's serialized fields.

For reading, getAssistantIds returns the filled slots in slot order, first slot first, as an unmodifiable list. A filled slot is one that holds neither NO_ASSISTANT nor 0. Treating 0 as empty follows from the existing warning: since 0 is what an untouched slot holds, the list view should not report it as a player. This assumes no real player carries id 0, which is probably true for this feed. I keep that test in one private static helper, isAssistantSlotFilled, so reading, matching and writing all share one definition of "empty". getAssistantCount is the size of that list. hasAssistant(playerId) is true when either slot holds the given id. Empty-slot values never match, so asking about -1 or 0 gives false rather than a false positive against a cleared slot.

I keep the order strict but compact it. If only the second slot is filled, the list holds just that id. Readers who care which slot it came from can still use the old getters.

For writing, setAssistantIds takes a list. A null or empty list clears both slots to NO_ASSISTANT. More than MAX_ASSISTANTS ids throws IllegalArgumentException, because the record cannot hold a third and silently dropping one would lose data. A null entry, or an entry that is itself an empty-slot value, also throws. Storing -1 or 0 on purpose through the list setter would make getAssistantIds disagree with what was passed in. I check everything before assigning anything, so a rejected call leaves both slots as they were. Any slot the list does not reach gets NO_ASSISTANT rather than 0, so records written this way pass the adapter's -1 test correctly. clearAssistants does the same reset on its own and is what the setter uses for the empty case.

I considered two other approaches. One was replacing the two fields with a list field. That would change the serialized shape of a Serializable model that is probably filled from a JSON feed, and it would break the public getters and fields the adapter uses, so it is out. The other was adding a constructor that sets both slots to -1. That would change what a deserializer produces when the feed leaves the fields out, turning 0 into -1 in existing paths. That is a behaviour change nobody asked for. Methods over the existing slots give the feature without touching stored shape or defaults.

Nothing a caller relies on changes. assistentId_0 and assistentId_1 stay public with the same names and types. getAssistentId_0, getAssistentId_1 and their setters keep their exact behaviour, so a slot set to -1 still reads back as -1 there. The adapter's hockey branch, keyed on sportId and the -1 checks, compiles and behaves as before. It could later switch to getAssistantIds, but that is outside this file.

Comments need mending. The class comment gains a sentence saying the slots can be read and written together as a list, with NO_ASSISTANT marking an empty slot. The rest of it stays true, since every field still has a plain getter and setter and nothing enforces which fields a type fills. The comment about the missing constructor gains a note that the list view therefore skips 0 as well as NO_ASSISTANT. The slot comment keeps its point that a third id cannot be stored and adds what counts as empty and which methods handle both slots. The new code needs ArrayList, Collections and List from java.util, imported next to Serializable.

Two examples. Take a record with assistentId_0 = 1234 and assistentId_1 = -1. Today a caller gets 1234 and -1 from the two getters and must compare each by hand. With the new methods, getAssistantIds gives [1234], getAssistantCount gives 1, hasAssistant(1234) is true and hasAssistant(-1) is false. Now take a fresh record that nobody filled: both slots are 0. Today a "not -1" check passes for both slots. The new getAssistantIds gives an empty list, and getAssistantCount gives 0.

On the write side, setAssistantIds with [5, 6] leaves assistentId_0 at 5 and assistentId_1 at 6. A later call with [7] leaves 7 and -1, not 7 and 6. A call with [5, 6, 7] throws, and the slots still hold 7 and -1. A call with [0] throws, because 0 is an empty-slot value.

Tests should cover these cases. Both slots filled, only the first, only the second, neither, and the fresh record with zeros, each checked against getAssistantIds and getAssistantCount. hasAssistant for a present id, an absent id, -1 and 0. setAssistantIds with null, an empty list, one id, two ids and three ids, including that the three-id case leaves the earlier values untouched. A list containing null or -1 is rejected. The returned list refuses add. The old getters still return the raw slot values after each write, including -1 for an unreached slot.

@@ -2,17 +2,32 @@
  * Holds one record as a flat set of values: type and result type codes, a player id, two assistant
  * id slots, two Minute values, two Score values, a pim count and a sportId string. Every field is
  * public and has a same-typed getter and setter with no logic, so nothing here enforces which
- * fields a given type fills.
+ * fields a given type fills. The two assistant slots can also be read and written together as a
+ * list of ids, with NO_ASSISTANT marking an empty slot.
  */
 package com.belsavik.score24.model.gamedetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class History implements Serializable {
 
     /**
+     * Value an empty assistant slot holds; readers of these records compare the slots against it.
+     */
+    public static final int NO_ASSISTANT = -1;
+
+    /**
+     * Most assistant ids a record can hold.
+     */
+    public static final int MAX_ASSISTANTS = 2;
+
+    /**
      * There is no declared constructor, so a new instance has every int at 0 and every object
-     * field null, and an id of 0 cannot be told apart from an unset one.
+     * field null, and an id of 0 cannot be told apart from an unset one. The list view of the
+     * assistant slots therefore skips 0 as well as NO_ASSISTANT.
      */
     public int type;
     public int playerId;
@@ -21,7 +36,9 @@
     public Minute timePoint;
     public int resultType;
     /**
-     * Two fixed slots rather than a list hold these ids, so a third cannot be stored.
+     * Two fixed slots rather than a list hold these ids, so a third cannot be stored. A slot
+     * holding NO_ASSISTANT or 0 is empty; getAssistantIds and setAssistantIds read and write both
+     * slots together.
      */
     public int assistentId_0;
     public int assistentId_1;
@@ -93,6 +110,34 @@
         this.assistentId_1 = assistentId_1;
     }
 
+    /**
+     * Returns the ids held in the assistant slots, first slot first, leaving out empty slots.
+     * The list cannot be modified; it is empty when neither slot is filled.
+     */
+    public List<Integer> getAssistantIds() {
+        List<Integer> ids = new ArrayList<Integer>(MAX_ASSISTANTS);
+        if (isAssistantSlotFilled(assistentId_0)) {
+            ids.add(assistentId_0);
+        }
+        if (isAssistantSlotFilled(assistentId_1)) {
+            ids.add(assistentId_1);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getAssistantCount() {
+        return getAssistantIds().size();
+    }
+
+    /**
+     * Tells whether the given player id sits in either assistant slot. Empty slot values never
+     * match, so NO_ASSISTANT and 0 always give false.
+     */
+    public boolean hasAssistant(int playerId) {
+        return isAssistantSlotFilled(playerId)
+                && (assistentId_0 == playerId || assistentId_1 == playerId);
+    }
+
     public Score getScore() {
         return score;
     }
@@ -116,4 +161,42 @@
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * Fills the assistant slots from the given ids in order and marks every slot left over with
+     * NO_ASSISTANT. A null or empty list clears both slots. Nothing is written when the ids are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if more than MAX_ASSISTANTS ids are given, or if one of
+     *         them is null or an empty-slot value
+     */
+    public void setAssistantIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            clearAssistants();
+            return;
+        }
+        if (ids.size() > MAX_ASSISTANTS) {
+            throw new IllegalArgumentException("At most " + MAX_ASSISTANTS
+                    + " assistants can be stored, got " + ids.size());
+        }
+        for (Integer id : ids) {
+            if (id == null || !isAssistantSlotFilled(id)) {
+                throw new IllegalArgumentException("Not an assistant id: " + id);
+            }
+        }
+        assistentId_0 = ids.get(0);
+        assistentId_1 = ids.size() > 1 ? ids.get(1) : NO_ASSISTANT;
+    }
+
+    /**
+     * Marks both assistant slots empty with NO_ASSISTANT.
+     */
+    public void clearAssistants() {
+        assistentId_0 = NO_ASSISTANT;
+        assistentId_1 = NO_ASSISTANT;
+    }
+
+    private static boolean isAssistantSlotFilled(int id) {
+        return id != NO_ASSISTANT && id != 0;
+    }
 }
